The Share menu item always sends the same hard-coded verse, whatever muktak the reader is looking at. A reader who likes a particular page cannot share it. Share should send the muktak currently on screen, followed by the existing app promotion line and store link.

Today the share branch of onOptionsItemSelected builds EXTRA_TEXT from one fixed four-line verse, then a blank line, the promotion sentence and the store link. That verse has nothing to do with the pager's state. A reader on any of the 26 pages shares exactly the same text. The pages themselves get their text from the database, so the Share action is out of step with what the screen shows.

The most reliable way to find the visible muktak is to ask mViewPager for getCurrentItem() and read the same row the fragment reads. The adapter maps position p to section p + 1, and the fragment maps section n to list.get(n - 1), so position p shows list.get(p). I considered pulling the text out of the current fragment's TextView, but FragmentPagerAdapter gives no clean handle to the visible fragment without tag lookups. Reading the database repeats the fragment's own path through SqlLiteDbHelper, openDataBase and getDetails, which already exists in this file.

I will put that lookup in a small private method on the activity, next to onCreate. It applies the same ",,,," to newline replacement as the fragment, so the shared text has the same line breaks as the screen. The share branch then starts EXTRA_TEXT with that text, followed by "\n\n", the unchanged promotion line and the link. The rate branch and the intent type stay untouched.

This relies on the same invariant the pager already has: getCount() returns 26, so getDetails() must return at least 26 rows. Otherwise list.get throws, exactly as it would for the page itself. getCurrentItem() is always between 0 and 25 once the adapter is set in onCreate.

Take a reader on the third page, where getCurrentItem() is 2. Today the shared text begins with the fixed verse. With the change, it begins with list.get(2).getDetails(), and a stored "a,,,,b" becomes "a" and "b" on two lines, then a blank line and the promotion text. A test should check that switching to position 0 and position 25 produces share text starting with rows 0 and 25 respectively, still ending with the store link.

@@ -43,6 +43,17 @@
 
     }
 
+    /**
+     * Loads the text of the page currently shown, formatted the same way the page displays it.
+     * Position p shows list.get(p), so the current item indexes the list directly.
+     */
+    private String currentMuktakText() {
+        SqlLiteDbHelper sqlLiteDbHelper=new SqlLiteDbHelper(this);
+        sqlLiteDbHelper.openDataBase();
+        final ArrayList<Model>list=sqlLiteDbHelper.getDetails();
+        return list.get(mViewPager.getCurrentItem()).getDetails().replace(",,,,", "\n");
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,10 +76,8 @@
         else if(id==R.id.share){
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,"भाग्यले नै ठगेको जिन्दगी कसलाई दिनु दोष !!\n" +
-                    "गाडीको ब्रेक फेल भए झैँ फेल हुन्छ कसलाई दिनु दोष !!\n" +
-                    "न त् जन्म दिने दाता लाई नत ललाट लेख्ने भावी लाई!!\n" +
-                    "आफ्नै नसिव खोटी भए पछी कसलाई दिनु दोष\n\n" +
+            // Shares the muktak on the current page, followed by the app promotion.
+            intent.putExtra(Intent.EXTRA_TEXT,currentMuktakText() + "\n\n" +
                     "यस्तै रमाइला नेपाली Muktak, gajal,kabita पढ्नका लागि यो App install गर्नुहोस्\n" +
                     "https://play.google.com/store/apps/details?id=nepali.muktak");
             intent.setType("text/plain");
